The search detail screen does not follow its delegate. When it stays in the composition and is handed a different `SearchDetailDelegate`, map actions stay registered for the previous delegate, and the selected route index can still show the previous delegate's value.

When the delegate changes, everything the screen holds for the old one should be released and set up again for the new one, including the child regions that work on it. The turn panel takes no delegate and should carry on undisturbed. With an unchanged delegate, recomposition, child order and the constructor should stay as they are.

The weakness shows in how `invoke` registers the map action effect. `routeEffect` is remembered with `delegate` as its key, so a different delegate does produce a new `MapActionEffect`. The next call is `DisposableEffect(Unit, routeEffect)`, though, and `DisposableEffect` only looks at a new effect when its key changes. `Unit` never changes, so the new `MapActionEffect` is created and then ignored. The first one stays registered until the whole screen leaves the composition, and it was built around the old delegate.

The route index has a related problem. `observeAsState` does re-subscribe when it is called on a different `LiveData`, but the `State` it returns is remembered by position, not by source. After a swap, that `State` still holds the last value from the old delegate until the new `LiveData` delivers one. If the new `LiveData` has no value yet, the old index simply stays. `DetailScreenPanelContent` receives this `State` object, so it can show a route selected under a delegate that is no longer current.

Take delegate A with a selected index of 2, replaced by delegate B whose `selectedRouteIndex` has no value yet. Under the present lines the state still reads 2, A's `MapActionEffect` is still registered, and the one made for B is never run. Under the new lines the state for B starts as null, A's effect is disposed, and B's effect is set up. If B already holds 0, the present lines show 2 until the observer delivers 0, whereas the new lines start at 0, because `observeAsState()` without an argument begins with the current value of the `LiveData`.

For the effect, the smallest correct fix is to key `DisposableEffect` on `delegate`, the same key `remember` already uses. The two then change together: the old effect is disposed and the new one is set up after the same composition. Recomposition with the same delegate still leaves the effect alone, which is what the `Unit` key was there to guarantee. For the index, I wrap the `observeAsState` call in `key(delegate)`. `key` returns the result of its block, so `selectedRouteIndexState` keeps its inferred type and its place in `invoke`.

The children need the same care. The panel, the map rect spacer, the reset button, the promotion and the popup all receive `delegate`. Each is composed at a fixed position, so whatever it remembers or registers without naming the delegate as a key survives a swap. Whether any of them does so today still has to be checked in their own code, but this class decides which delegate they get, so it is the right place to bound their lifetime. I add a private composable, `DelegateRegion`, that puts `key(delegate)` around `childDirection`, and those five children go through it.

I considered putting one `key(delegate)` around everything after `scope.reset()`. That is shorter to describe, but it would also discard `TurnPanelContent`, which takes only the layout, its reference, the panel state and the reference bundle. Nothing in it depends on the delegate through its arguments, so rebuilding it would throw away state for no reason. Keying at the call site is the other option. The detail screen constructs this class inline with its delegate, layout and state, so it could be done there, but every future caller would then have to remember a rule that follows from what this class holds internally.

`DelegateRegion` has to keep the timing of the direct calls. The scope is reset at the top of `invoke`, and the children are composed after that within the same pass. An ordinary composable helper could be skipped or restarted on its own, which would add a boundary that the direct `childDirection` calls do not have. I therefore mark it `@NonRestartableComposable`, so it always runs as part of `invoke`. Each call sits at its own position, so five regions sharing the same key value do not collide.

A few limits are worth knowing. `key` and `remember` compare with `equals`, so if `SearchDetailDelegate` defined equality, two equal delegates would count as the same one; that is already how `remember(delegate)` behaves here. A swap now costs a fresh composition of five regions, which is acceptable for what should be a rare event. If a caller builds a new delegate on every recomposition, however, the regions would be rebuilt each time, so it is worth confirming that the delegate is held stably. A new layout or panel state with the same delegate does not trigger any of this.

The comments have to move with the code. The one above `DisposableEffect` explains the `Unit` key and would become false, and the one about registering once now has to mean once per delegate. The class documentation should also state the lifetime rule, because a caller that passes another delegate will notice it: local state in those five regions starts afresh. I also leave a short remark at the turn panel, so that nobody moves it into `DelegateRegion` for the sake of symmetry.

A Compose test should hold the delegate in a mutable state and swap it while the screen is shown. It should check that the first delegate's map action effect is disposed once and that the second's is set up once. It should also check that the index state handed to the panel never carries the first delegate's value after the swap, both with and without an initial value in the second `LiveData`. A second case should recompose with the same delegate and a changed panel state, and verify that the effect is not restarted. A third should confirm that state remembered inside the turn panel survives the swap.

@@ -3,12 +3,16 @@
  * function object. On each invocation it clears the scope, observes the selected route index,
  * registers a map action effect, and creates one reference per screen region. Six child content
  * objects are then invoked in order, each under childDirection, and all of them share the same
- * layout, the delegate or panel state, and one reference bundle.
+ * layout, the delegate or panel state, and one reference bundle. The route index observation, the
+ * map action effect and the five children that take the delegate are bound to that delegate: a
+ * different one starts them afresh, while the turn panel carries on.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -22,6 +26,11 @@
 /**
  * Constructor values are only read when invoke runs, so one instance renders whatever delegate,
  * layout and panel state it was built with.
+ *
+ * What the screen holds for a delegate lives only as long as that delegate is the current one. When
+ * another delegate arrives at the same place in the composition, the old registrations are disposed
+ * and the regions working on the delegate are composed anew. A new layout or panel state alone only
+ * recomposes.
  */
 internal class DetailScreenLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -36,16 +45,20 @@
     override fun invoke() {
         // Reset on each recomposition
         scope.reset()
-        // Get selected route index
-        val selectedRouteIndexState = delegate.viewModel.selectedRouteIndex.observeAsState()
+        // Get selected route index. observeAsState remembers its State by position, so without the
+        // key a new delegate would start with the index last seen from the previous one.
+        val selectedRouteIndexState = key(delegate) {
+            delegate.viewModel.selectedRouteIndex.observeAsState()
+        }
 
-        // The effect is remembered per delegate and registered once
+        // The effect is remembered per delegate and registered once for each delegate
         val routeEffect = remember(delegate) {
             MapActionEffect(delegate)
         }
-        // With Unit as the key, recomposition does not restart the effect; it is set up on
-        // entering composition and disposed on leaving it.
-        DisposableEffect(Unit, routeEffect)
+        // With the delegate as the key, plain recomposition does not restart the effect; it is
+        // disposed when the delegate changes or the screen leaves composition, and a new delegate
+        // gets its own effect set up.
+        DisposableEffect(delegate, routeEffect)
 
         // Each of the six references anchors exactly one child below, for example status for the
         // panel and compass for the popup.
@@ -56,7 +69,7 @@
             status, actionMenu, distance, action, header, compass
         )
 
-        childDirection {
+        DelegateRegion {
             // Receives the observed State object, not its current value, so the route index is
             // read inside the panel content.
             DetailScreenPanelContent(
@@ -69,24 +82,43 @@
             )()
         }
 
-        childDirection {
+        DelegateRegion {
             DetailScreenMapRectSpacer(panelState, layout, distance, delegate, refs)()
         }
 
-        childDirection {
+        DelegateRegion {
             ResetButtonContent(layout, delegate, actionMenu, panelState, refs)()
         }
 
         childDirection {
+            // Takes no delegate, so it is not a DelegateRegion and keeps its state when the
+            // delegate changes.
             TurnPanelContent(layout, action, panelState, refs)()
         }
 
-        childDirection {
+        DelegateRegion {
             PromotionContent(layout, delegate, header, panelState, refs)()
         }
 
-        childDirection {
+        DelegateRegion {
             PopupContent(layout, compass, delegate, refs)()
+        }
+    }
+
+    /**
+     * Composes one child region that works on the delegate, under childDirection. The region is
+     * discarded and composed anew when the delegate changes, so nothing it remembers or registers
+     * outlives the delegate it was made for.
+     *
+     * Not restartable, so that a region always runs as part of invoke, after scope.reset.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun DelegateRegion(content: @Composable () -> Unit) {
+        key(delegate) {
+            childDirection {
+                content()
+            }
         }
     }
     //endregion
